The "Ətraflı" details dialog opened by double-clicking an incoming message can only be closed from the window's title bar. Its bottom panel is empty, and Escape does nothing. Users should be able to close it from inside the dialog, with a button or with Escape.

A double click sends the event to the two-argument menu0Incoming, which builds a modal JDialog. The page goes into a JEditorPane inside a scroll pane in the centre. A red-bordered respondPanel sits at the south edge but holds nothing. The dialog uses DISPOSE_ON_CLOSE and setModal(true), so setVisible blocks until the window is disposed. Today the only way to dispose it is the title-bar close control. Pressing Escape while reading the document leaves it open, and the visible bottom strip offers nothing to click.

The method already declares the dialog as final JDialog n, so an anonymous listener can call n.dispose() directly. I will create one ActionListener and use it twice. A JButton labelled "Bağla" goes into respondPanel, which is the obvious place for it, since the panel exists but is unused. The same listener is registered on the dialog's root pane for the Escape keystroke with WHEN_IN_FOCUSED_WINDOW. That way Escape works whether focus is on the editor pane or on the button. I prefer this to a WindowListener or a KeyListener on the JEditorPane. A key listener on one component misses keystrokes when focus is elsewhere, and the root-pane keyboard action is the standard Swing way to handle dialog-wide keys. I am not making the button the default button, because Enter should not close the dialog unexpectedly.

Disposing the dialog also ends the blocking setVisible call, which is what the title-bar close does today. Nothing after setVisible depends on how the dialog was closed, so behaviour after closing stays the same. respondPanel uses its default FlowLayout, so the button is centred. Because n.pack() runs after the button is added, the panel's preferred height now includes the button, and the dialog comes out slightly taller than before. The single-click path and generateHtmlPage do not change. The doc comment describing an "empty" panel becomes false and needs updating. The new ActionEvent, ActionListener, KeyEvent, JButton, JComponent and KeyStroke imports are required.

For example, today opening the dialog and pressing Escape leaves it visible, and the south panel shows only its red border. With the change, Escape disposes the dialog and control returns from menu0Incoming. Clicking "Bağla" does the same. A test should check both paths: clicking the button and firing the root pane's Escape action should each leave the dialog undisplayable.

@@ -23,6 +23,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -30,11 +33,14 @@
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -132,8 +138,8 @@
     }
 
     /**
-     * Shows the same page in a modal dialog, with an empty red-bordered panel below the scrolling
-     * editor pane.
+     * Shows the same page in a modal dialog, with a red-bordered panel holding a close button below
+     * the scrolling editor pane. The Escape key also closes the dialog.
      */
     public static void menu0Incoming(MouseEvent e, String unused){
         final JDialog n = new JDialog();
@@ -158,6 +164,17 @@
         Border border = BorderFactory.createLineBorder(Color.red);
         respondPanel.setBorder(border);
         respondPanel.setSize(650, 40);
+
+        // Closes the dialog from the button or with the Escape key
+        ActionListener closeAction = new ActionListener(){
+            public void actionPerformed(ActionEvent ae){
+                n.dispose();
+            }
+        };
+        JButton closeButton = new JButton("Bağla");
+        closeButton.addActionListener(closeAction);
+        respondPanel.add(closeButton);
+        n.getRootPane().registerKeyboardAction(closeAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         
         n.add(respondPanel, BorderLayout.SOUTH);
         n.add(scrollPane, BorderLayout.CENTER);
